Banner ids are never loaded from the platform config, so the banner getters always report an empty list and a provider asking for its next banner id always gets null, even when the config lists banners. Prices also live in one map for all types, so an id that appears under both interstitials and rewarded ads takes whichever price was read last, and adapters get ranked by the wrong figure. Banners should load like the other two types. Each type should keep its own prices. The existing per-id price lookup should keep working.

Today the constructor calls initConfig, and initConfig fills two lists: iads and rads, through fillAdIds. The banner fields exist. badIds, badCurrentIndex, getBadIds, getBadIdx, getBadPrice and getNextBadId are all declared, but nothing ever adds to badIds. The comment above initConfig even says that only the iads and rads lists are filled. So getNextBadId always returns null, getBadIdx always returns -1 and getBadPrice always returns -1. At least one provider calls getNextBadId(true) and tests the result against null, so its banner path can never start, whatever the config holds.

The second weakness is adPriceMap. fillAdIds writes every id of every type into that single map, keyed only by id. The field's own comment admits that an id listed more than once keeps the last price seen. getIadPrice and getRadPrice both resolve through getPrice, which reads that map. ADCenter sorts adapters by o2.getIadPrice() - o1.getIadPrice() and by the matching rewarded difference. When a network uses the same placement id for an interstitial at one price and a rewarded slot at another, the interstitial ranking uses the rewarded price. fillAdIds runs iads first and rads second, so rads wins.

Take an example config. iads holds one entry with id "A" and price 50. rads holds one entry with id "A" and price 10. Under the present lines adPriceMap ends as A→10. getIadIdx with one id and count 0 gives 0 % 1 = 0, which maps to 1. getIadPrice then returns getPrice("A"), which is 10. With the change, iadPriceMap holds A→50 and radPriceMap holds A→10. getIadPrice returns 50 and getRadPrice returns 10, so the adapter is ranked by the price that actually belongs to each slot type.

The fix for banners is to read a "bads" array the same way as "iads" and "rads". The naming follows the existing pattern. A config without that key behaves exactly as today: getAsJsonArray returns null, the list stays empty, and every banner getter keeps returning -1 or null. Nothing that a server currently sends changes meaning. The key is only read when present.

For prices I see two routes. One is to key the shared map by type plus id, for example a prefix. That would break getPrice(String) and getAdInfo for any caller that passes a bare id, and both are public. The other route keeps adPriceMap exactly as it is for those two methods and adds three per-type tables, iadPriceMap, radPriceMap and badPriceMap. fillAdIds writes into both the type's own table and the shared map. I take the second route. getPrice keeps its contract: unknown ids, including null, give 0, and the last price seen wins. The per-type getters, which are what ADCenter sorts on, stop depending on that collision.

One visible difference remains for getPrice. The shared map is now filled in the order iads, rads, bads. An id listed under both rads and bads therefore reports its bads price from getPrice and getAdInfo, where before the bads entries were never read at all. Callers that need a specific type's price should use the new typed lookups. I am adding getIadPrice(String), getRadPrice(String) and getBadPrice(String). I am also adding getIadInfo, getRadInfo and getBadInfo, which format like getAdInfo: the id, a colon, and the price from the type's own table, with :0 when the id is not listed under that type and null for a null id. These overload or sit beside the existing names, so every current call still resolves to the same no-argument method.

fillAdIds gains a parameter for the type's price table. It already clears the id list before reading. It now clears the type's table too, so the list and its prices never drift apart. It does not clear the shared map. That map was never cleared before, and getPrice's behaviour should not depend on that change.

The three Idx methods and three Price methods are copies of each other. Touching all three price methods is the moment to fold them together. A static slotIdx(ids, count) does the modulo-and-wrap. A static slotPrice(idx, ids, prices) turns a 1-based index into a price, or -1 for an index of -1. A static priceIn(prices, id) does the null-to-0 lookup that getPrice used to do inline. Each getXadIdx becomes a one-line call on its own field and counter. Each getXadPrice passes getXadIdx(), getXadIds() and its own table. That keeps the present mix intact: the index is computed from the field, and the element is read through the overridable getter. A subclass that overrides getIadIds sees the same calls as before.

The ordering of initialisation matters here. The constructor runs initConfig before any subclass field initializers, and the comment there says so. The new maps are fields of this base class, and base-class field initializers run before the constructor body. So the maps are already allocated when fillAdIds writes into them. A subclass that declared its own maps would not get that guarantee. Keeping them here is the safe place, and I note this next to the constructor call.

Edge cases. With an empty list, slotIdx returns -1 and slotPrice returns -1, exactly as the old temp==-1 branches did. An entry without a "price" key still counts as 0 through GsonFactory.getInt's default. An entry without "id" is still skipped and writes to no table. HashMap accepts a null key lookup, so priceIn(prices, null) returns 0, matching the documented behaviour of getPrice. When initConfig returns early because the platform has no entry, all three lists and all three tables stay empty, and plat becomes null so that ADCenter drops the adapter, as before.

A second worked example covers banners. bads holds [{id:"B1",price:30},{id:"B2",price:70}]. Under the present lines, getBadIdx returns -1 and getNextBadId(true) returns null. With the change, getNextBadId(true) resets the counter to 0, logs index 2 (0 % 2 = 0, which maps to 2) and returns "B1". After that, getBadIdx is 1 and getBadPrice is 30. A second call to getNextBadId(false) returns "B2", getBadIdx becomes 2, and getBadPrice becomes 70.

The comments that these changes would make false need updating. The file header says the adapter fills interstitial and rewarded lists plus a shared price map. The initConfig comment says only iads and rads are filled. The fillAdIds comment talks only about the list. The getIadPrice comment should say that it is the interstitial price. The adPriceMap comment remains true, and I extend it to say that only getPrice and getAdInfo read it.

A test should pin down several things. An id shared between iads and rads at different prices gives distinct getIadPrice and getRadPrice values, while getPrice still reports the rads figure. A config with bads makes getNextBadId return the ids round-robin, and getBadPrice follows the counter. A config without bads still leaves getBadIdx at -1. The typed info methods format unknown ids with :0 and return null for null. A comparator over two adapters should also be checked, so that the interstitial order follows the interstitial prices, not the rewarded ones.

@@ -1,7 +1,8 @@
 /*
  * Base for ad platform adapters: the constructor reads the platform's entry from AdsConfigHelper
- * and fills the interstitial and rewarded id lists plus a shared price map. Per-type counters hand
- * ids out round-robin, and ADCenter ranks adapters by the price of the id the counter points at.
+ * and fills the interstitial, rewarded and banner id lists. Each type keeps its own price table, and
+ * a shared map keeps the price seen last for any id. Per-type counters hand ids out round-robin, and
+ * ADCenter ranks adapters by the type's price of the id the counter points at.
  * Show outcomes are forwarded to the ADCenter singleton, which resolves the pending request once.
  */
 package com.cynovia.impostorkings.android.yzad;
@@ -42,24 +43,35 @@
 
     /**
      * One map for all types, keyed by id, so an id listed more than once keeps the price seen
-     * last.
+     * last. Only getPrice and getAdInfo read it; the per-type getters use the tables below.
      */
     protected Map<String, Integer> adPriceMap = new HashMap<>();
+
+    /**
+     * Prices per type, keyed by id. An id listed under two types keeps a price in each, and an id
+     * listed twice under one type keeps the price seen last for that type.
+     */
+    protected Map<String, Integer> iadPriceMap = new HashMap<>();
+    protected Map<String, Integer> radPriceMap = new HashMap<>();
+    protected Map<String, Integer> badPriceMap = new HashMap<>();
 
     protected AdAdapter(String plat) {
 
         this.plat = plat;
         // initConfig runs inside this constructor, before any subclass field initializers.
+        // The price tables are fields of this class, so they already exist at this point.
         this.initConfig();
     }
 
     /**
-     * The list is cleared first, and a missing type leaves it empty. Entries without "id" are
-     * skipped, and a missing price counts as 0.
-     */
-    private void fillAdIds(JsonObject config, String type, List<String> ids) {
+     * The list and the type's price table are cleared first, and a missing type leaves both
+     * empty. Entries without "id" are skipped, and a missing price counts as 0. Every price is
+     * also written to the shared map.
+     */
+    private void fillAdIds(JsonObject config, String type, List<String> ids, Map<String, Integer> prices) {
 
             ids.clear();
+            prices.clear();
             JsonArray adsIds = config.getAsJsonArray(type);
             if (adsIds != null && adsIds.size() > 0) {
                 for (JsonElement element : adsIds) {
@@ -68,6 +80,7 @@
                     int price = GsonFactory.getInt(item, "price", 0);
                     if (adsId != null) {
                         ids.add(adsId);
+                        prices.put(adsId, price);
                         adPriceMap.put(adsId, price);
                         Logger.d(TAG, "%s:adsId inited %s:%s:%s", plat, type, adsId, price);
                     }
@@ -87,24 +100,55 @@
         return ret;
     }
 
+    /**
+     * Like getAdInfo, but with the interstitial price; an id not listed under iads ends in :0.
+     */
+    public String getIadInfo(String adsId) {
+        return typedAdInfo(adsId, iadPriceMap);
+    }
+
+    /**
+     * Like getAdInfo, but with the rewarded price; an id not listed under rads ends in :0.
+     */
+    public String getRadInfo(String adsId) {
+        return typedAdInfo(adsId, radPriceMap);
+    }
+
+    /**
+     * Like getAdInfo, but with the banner price; an id not listed under bads ends in :0.
+     */
+    public String getBadInfo(String adsId) {
+        return typedAdInfo(adsId, badPriceMap);
+    }
+
+    private String typedAdInfo(String adsId, Map<String, Integer> prices) {
+        if (adsId==null) {
+            return null;
+        }
+        return adsId +":"+ priceIn(prices, adsId);
+    }
+
     protected List<String> getBadIds() {
         return badIds;
     }
 
     // 1-based index of the last handed-out id, -1 when there are none
     public int getBadIdx() {
-        if (badIds.size()==0) return -1;
-        int i = badCurrentIndex % badIds.size();
-        return i == 0 ? badIds.size() : i;
-    }
-
+        return slotIdx(badIds, badCurrentIndex);
+    }
+
+    /**
+     * Banner price of the id that getBadIdx points at, or -1 with no ids.
+     */
     public int getBadPrice() {
-        int temp = getBadIdx();
-        if (temp==-1) {
-            return -1;
-        }
-        List<String> ids = getBadIds();
-        return getPrice(ids.get(temp-1));
+        return slotPrice(getBadIdx(), getBadIds(), badPriceMap);
+    }
+
+    /**
+     * Banner price of the given id, 0 when it is not listed under bads.
+     */
+    public int getBadPrice(String adsId) {
+        return priceIn(badPriceMap, adsId);
     }
 
     protected List<String> getIadIds() {
@@ -116,21 +160,22 @@
      * hand-out, count 1 gives 1, the first id.
      */
     public int getIadIdx() {
-        if (iadIds.size()==0) return -1;
-        int i = iadCurrentIndex % iadIds.size();
-        return i == 0 ? iadIds.size() : i;
-    }
-
-    /**
-     * Price of the id that getIadIdx points at, or -1 with no ids; ADCenter sorts on this.
+        return slotIdx(iadIds, iadCurrentIndex);
+    }
+
+    /**
+     * Interstitial price of the id that getIadIdx points at, or -1 with no ids; ADCenter sorts on
+     * this.
      */
     public int getIadPrice() {
-        int temp = getIadIdx();
-        if (temp==-1) {
-            return -1;
-        }
-        List<String> ids = getIadIds();
-        return getPrice(ids.get(temp-1));
+        return slotPrice(getIadIdx(), getIadIds(), iadPriceMap);
+    }
+
+    /**
+     * Interstitial price of the given id, 0 when it is not listed under iads.
+     */
+    public int getIadPrice(String adsId) {
+        return priceIn(iadPriceMap, adsId);
     }
 
     protected String getNextBadId(boolean reset) {
@@ -178,7 +223,30 @@
      * Unknown ids, including null, count as price 0.
      */
     public int getPrice(String adsId) {
-        Integer price = adPriceMap.get(adsId);
+        return priceIn(adPriceMap, adsId);
+    }
+
+    /**
+     * 1-based index of the last handed-out id for a list and its count, -1 when the list is empty.
+     */
+    private static int slotIdx(List<String> ids, int count) {
+        if (ids.size()==0) return -1;
+        int i = count % ids.size();
+        return i == 0 ? ids.size() : i;
+    }
+
+    /**
+     * Price in the given table of the id at a 1-based index, or -1 when the index is -1.
+     */
+    private static int slotPrice(int idx, List<String> ids, Map<String, Integer> prices) {
+        if (idx==-1) {
+            return -1;
+        }
+        return priceIn(prices, ids.get(idx-1));
+    }
+
+    private static int priceIn(Map<String, Integer> prices, String adsId) {
+        Integer price = prices.get(adsId);
         return price==null ? 0: price.intValue();
     }
 
@@ -187,18 +255,21 @@
     }
 
     public int getRadIdx() {
-        if (radIds.size()==0) return -1;
-        int i = radCurrentIndex % radIds.size();
-        return i == 0 ? radIds.size() : i;
-    }
-
+        return slotIdx(radIds, radCurrentIndex);
+    }
+
+    /**
+     * Rewarded price of the id that getRadIdx points at, or -1 with no ids.
+     */
     public int getRadPrice() {
-        int temp = getRadIdx();
-        if (temp==-1) {
-            return -1;
-        }
-        List<String> ids = getRadIds();
-        return getPrice(ids.get(temp-1));
+        return slotPrice(getRadIdx(), getRadIds(), radPriceMap);
+    }
+
+    /**
+     * Rewarded price of the given id, 0 when it is not listed under rads.
+     */
+    public int getRadPrice(String adsId) {
+        return priceIn(radPriceMap, adsId);
     }
 
     public int getReloadInterval() {
@@ -206,8 +277,8 @@
     }
 
     /**
-     * Only the iads and rads lists are filled here; order and reload_interval fall back to 10 and
-     * 1000 when missing, and appId keeps its empty default without that key.
+     * Fills the iads, rads and bads lists with their price tables; order and reload_interval fall
+     * back to 10 and 1000 when missing, and appId keeps its empty default without that key.
      */
     protected void initConfig() {
 
@@ -229,8 +300,9 @@
         order = GsonFactory.getInt(item, "order", 10);
         reloadInterval = GsonFactory.getInt(item, "reload_interval", 1000);
 
-        fillAdIds(item, "iads", iadIds);
-        fillAdIds(item, "rads", radIds);
+        fillAdIds(item, "iads", iadIds, iadPriceMap);
+        fillAdIds(item, "rads", radIds, radPriceMap);
+        fillAdIds(item, "bads", badIds, badPriceMap);
     }
 
     /**
